DeferredTaskScheduler looks tasks up by id in two places, and each does it with its own loop. `schedule` walks the list by index to find a task to replace. `hasTask` walks it again with a for-each loop. `schedule` also builds the same new task in two separate spots. Any later change to how ids are matched has to be made in both loops and could easily drift. The lookup should live in one place, and scheduling should build its task once. Replacement position, counter reset, logging and every caller's results must stay exactly as they are.

Today `schedule` runs an index loop over `tasks`. For the first entry whose `id.equals(id)`, it logs a debug line, overwrites that slot with a fresh `DeferredTask` built from the arguments, and returns. If nothing matches, it falls through to `tasks.add` with a second, identical `new DeferredTask(...)` expression. `hasTask` answers a narrower question with its own for-each loop and the same `task.id.equals(id)` test. So the rule "a task matches when its stored id equals the requested one" is written twice. The construction of the task from the five arguments is also written twice, inside the same method.

The behaviour is correct. The issue is the shape of the code. The matching rule is the scheduler's identity semantics: it decides both whether a new schedule replaces an old one and what `hasTask` reports. These two answers must always agree. If someone later changed the rule in only one loop, `hasTask` could say an id is present while `schedule` appends a duplicate, or the reverse. One private helper that returns the index of the first matching task, or -1, puts the rule in one spot. `schedule` can use the index to replace, and `hasTask` can just test it against zero.

I keep the comparison in the same direction, stored id on the left and argument on the right. That way even odd inputs behave as before. A null argument simply matches nothing. A null stored id would throw during a lookup, just as it does in both loops now. I also keep the first-match, front-to-back order. `schedule` never creates duplicates, so there should only ever be one match, but first-match is what the present loop does.

For the construction, I build the `DeferredTask` once at the top of `schedule` and hand that same instance to either `tasks.set` or `tasks.add`. In the replace branch this creates the object before the debug line instead of inline with `set`. Nothing observable depends on that order. The constructor only assigns fields, and the counters start at zero as before. So the comment about counters starting again from zero when an id is replaced stays true, and I keep it next to the lookup.

I considered making `hasTask` use a stream with `anyMatch`. That would still leave two copies of the predicate, and the file does not use streams anywhere. I also considered having `schedule` call `hasTask` first. That would make a second pass over the list and still need the index for `set`. An index-returning helper serves both callers with one pass each.

I leave `tick` alone. It removes by identity with `tasks.remove(task)` after running an action, because the action may have replaced or cleared entries. It removes by position with `tasks.remove(i)` only on exhaustion. Neither of those is an id lookup, and folding them into the helper would change what happens when an action reschedules its own id.

Some examples. Scheduling "a", then "b", then "a" again currently leaves two entries, the replacement "a" at index 0 and "b" at index 1, with one debug line logged. With the helper, the lookup returns 0 for the third call, `tasks.set(0, task)` puts the new instance there, and the list and the log are the same. `hasTask("b")` gets index 1 and returns true. `hasTask("c")` gets -1 and returns false, as the old loop's fallthrough to `return false` did. The host tests that schedule "host-test" with a condition that is always true and an interval of 1 take the add branch on an empty list and behave exactly as before.

A unit test should pin down three things. Rescheduling an existing id keeps the list size unchanged and keeps the entry at its original position. The replacement's counters start fresh: with interval 20 and maxAttempts 5, a task rescheduled after 60 ticks still gets five more checks. And `hasTask` agrees with `schedule` both before and after a replacement, and after `clear`.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Find the position of the scheduled task with the given ID.
+     *
+     * @return the index of the first task whose ID equals {@code id}, or -1 if there is none
+     */
+    private static int indexOf(String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Schedule a task to execute when a condition is met.
      *
      * @param id Unique identifier for this task (used to replace existing tasks with same ID)
@@ -56,17 +70,17 @@
      */
     public static void schedule(String id, Supplier<Boolean> condition, Runnable action,
                                int maxAttempts, int checkIntervalTicks) {
+        DeferredTask task = new DeferredTask(id, condition, action, maxAttempts, checkIntervalTicks);
+
         // An existing id is replaced at the same position, so its attempt and tick counters start
         // again from zero.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).id.equals(id)) {
-                Constants.LOG.debug("[DeferredTaskScheduler] Replacing existing task: {}", id);
-                tasks.set(i, new DeferredTask(id, condition, action, maxAttempts, checkIntervalTicks));
-                return;
-            }
+        int index = indexOf(id);
+        if (index >= 0) {
+            Constants.LOG.debug("[DeferredTaskScheduler] Replacing existing task: {}", id);
+            tasks.set(index, task);
+        } else {
+            tasks.add(task);
         }
-
-        tasks.add(new DeferredTask(id, condition, action, maxAttempts, checkIntervalTicks));
     }
 
     /**
@@ -121,11 +135,6 @@
      * Check if a task with the given ID is already scheduled.
      */
     public static boolean hasTask(String id) {
-        for (DeferredTask task : tasks) {
-            if (task.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(id) >= 0;
     }
 }
